Make BaseCenterDialog cheaper to bring back on screen when its activity is recreated. Today the width, position, animation and opacity are applied only after the framework has restored the dialog, so one that was showing is put up with the theme's own attributes and its live window is then updated repeatedly. We want the window fully set up before it can be shown, with no follow-up updates from this class. Subclasses should receive it already configured from onCreateDialog. The look, the 80% width, the back key and the outside-touch behaviour must stay as they are.

The path that matters here is the one from creating the dialog to its first frame. At present onCreateDialog builds the dialog, sets the content and calls setupViews, while everything about the window waits for onActivityCreated. There the code calls super first and only then touches gravity, decor padding, width, height, animation and alpha. On a first opening that is mostly harmless, because DialogFragment shows the dialog later, in onStart.

Recreation is different. When there is saved state, super.onActivityCreated hands it back to the dialog, and a Dialog whose saved state says it was showing calls show() from inside that restore. By the time the next line of our method runs, the window may already be attached to the window manager. It went up with the attributes the theme gave it, not with ours, and all the settings that follow are corrections to a live window.

Those corrections are not free. window.setGravity reports an attribute change by itself, and window.setAttributes reports another. Once a dialog is shown, each report becomes an updateViewLayout call on its decor view. The padding change asks for a layout as well. The traversals they schedule probably collapse into one, so I do not expect several full layouts, but the repeated updates and the registration with the wrong attributes are work with no purpose.

The cure is to have the attributes final before anything can show the dialog, and a place this class controls before that is onCreateDialog. I put the window work in a private configureWindow and call it after setupViews, just before the dialog is returned. That keeps today's order between binding views and fitting the window. I considered staying in onActivityCreated and moving the block above the super call, which would also precede the restore. But then a subclass that overrides onCreateDialog would still receive a half-configured dialog, and the correctness would hang on a statement order that is easy to break later.

Inside the helper I write the gravity into the same LayoutParams as the other values, so one setAttributes call carries them all. The decor has to exist before the attributes are read, because building it for a floating theme writes wrap-content sizes into them. At the point of the call setContentView has already built it, and touching getDecorView first in the helper keeps that true even if someone moves the call. The padding goes to zero there too, as it does today.

The two cancel settings stay in onActivityCreated. DialogFragment applies its own cancelable flag to the dialog in super.onActivityCreated, so moving setCancelable(true) earlier would let a fragment flag of false win, and the back key would stop closing a dialog it closes now. Neither setting touches the window attributes, so leaving them after the restore costs nothing on this path. I say so in a comment, since the split otherwise looks accidental.

Take a 1080 px wide display and a dialog that was showing when the activity was saved. Under the present lines it is shown with the theme's size and opacity, then gets one update for the gravity and a second that brings width 864 and alpha 0.9. Under the new lines it is shown once with width 864, centred, alpha 0.9, and this class sends no update afterwards. On a first opening the final values are the same, and two attribute reports to a hidden dialog become one. A 1366 px display still gives 1092, because the multiplication and the truncating cast are unchanged.

One effect is noticeable to subclasses. Code that adjusts the window after super.onCreateDialog returns is overwritten later today; from now on its adjustment holds. CommonCenterDialog simply returns what super gives it, so nothing changes there, and overrides of getLayoutId and setupViews are called as before. A subclass that built its own dialog without calling super would lose the window setup; I think that is unlikely, given that the base exists to build the dialog, but it is worth a quick search. The class comment and the note beside the inflate call both credit onActivityCreated with the sizing, so they need to follow.

A test should open a small subclass, check the attributes on the dialog returned by onCreateDialog, then recreate the activity and check that width, gravity, alpha and animation are the same on the restored dialog. It should also count attribute changes after the restore, through a window callback wrapper, and expect none from this class. Finally it should set the fragment's cancelable flag to false and confirm that the back key still closes the dialog, which pins the reason those two lines stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that builds a borderless, title-less dialog from a subclass's layout and
  * then fits its window to the screen centre. onCreateDialog inflates getLayoutId() and passes the
- * root to setupViews before returning, so subclasses bind their views there. onActivityCreated
- * runs later and changes the window of the dialog that already exists: gravity, width, animation
- * and opacity. The dialog closes on the back key but not on a touch outside it.
+ * root to setupViews, so subclasses bind their views there. It then sets the window's gravity,
+ * width, animation and opacity before returning, while the dialog is still hidden.
+ * onActivityCreated runs later, when a restored dialog may already be on screen, and only sets
+ * how the dialog is cancelled. The dialog closes on the back key but not on a touch outside it.
  */
 package com.cyvolio.video.common.view;
 
@@ -41,11 +42,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // With a null parent the root's own XML width and height are dropped, so the window
-        // parameters set in onActivityCreated decide the size.
+        // parameters set in configureWindow decide the size.
         View root = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
         dialog.setContentView(root);
 
         setupViews(root);
+        configureWindow(dialog.getWindow());
         return dialog;
     }
 
@@ -54,19 +56,17 @@
 
     public abstract void setupViews(View root);
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+    /**
+     * Gives the window its final attributes in one go. This has to happen before the dialog is
+     * shown: on a visible dialog every attribute change is a separate window manager update.
+     */
+    private void configureWindow(Window window) {
+        // Building the decor writes the theme's own size into the attributes, so the decor must
+        // exist before they are read and changed.
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-
-        int gravity = Gravity.CENTER;
-
-        window.setGravity(gravity);
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        lp.gravity = Gravity.CENTER;
 
         int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // The width is 80% of the display width; for example, a 1080 px display gives an 864 px
@@ -79,6 +79,15 @@
         lp.alpha = 0.9f;
 
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        Dialog dialog = getDialog();
+        // super applies the fragment's own cancelable flag to the dialog, so these must follow it.
+        // Window attributes do not belong here: super may already have shown a restored dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
     }
